Schema.create is supposed to cope with a database file where some tables already exist, but its seeding step ignores rows that are already stored. It inserts every entry of zipCodeTimeZones again, so a second run over a filled or half-filled table depends entirely on how the insert treats a repeated primary key.

Running create on such a file should succeed and leave each seeded zip code with exactly one row holding the time zone from the seed data. Outdated time zones should be corrected, and a zip code repeated in the seed data should take its last entry. Rows for other zip codes must stay untouched, and a new file should be filled as before.

The comment above the table statements makes a promise: IF NOT EXISTS lets create run on a file where some tables already exist without failing. The CREATE TABLE half of create keeps that promise. The seeding half does not consider the case at all, because it walks through zipCodeTimeZones and calls insertTimeZone for every entry without asking what the table holds.

The cause is the combination of that unconditional loop with the primary key. The comment next to the loop says that zipCode is the primary key, so a zip code that is already stored cannot be stored a second time as a separate row. What happens then is decided by the conflict handling of the insertTimeZone statement, which is defined elsewhere and still has to be checked. If it is a plain INSERT, which is probable, the first repeated zip code raises a constraint error and create stops there.

Such a file can arise without anything exotic. Nothing in create itself puts the table statements and the inserts into one transaction, so unless the calling driver does that, a process that dies during seeding leaves a table with only part of its rows. The next create would then meet those rows. A file whose tables exist but whose version was never recorded would lead to the same place.

Take an entry that maps "10001" to "America/New_York", and a table that already contains exactly that row. Under the present lines, insertTimeZone("10001", "America/New_York") is called again and, with a plain INSERT, fails. Under the new lines, stored["10001"] is "America/New_York", which equals the entry's time zone, so the when expression takes its Unit branch and writes nothing. The loop then goes on to the entries that are really missing.

Now suppose the stored row for "10001" says "America/Chicago" instead. Skipping every zip code that is already present would be simpler, but it would leave an outdated time zone in place, and create would end with a table that disagrees with its own seed data. I therefore keep the stored time zones as well as the zip codes, and a row that differs is updated to the entry's value. If insertTimeZone turns out to replace rows on conflict, this also gives the same result that a repeated run gives today.

I considered emptying the table before seeding, which would be shorter. It would also delete rows for zip codes that zipCodeTimeZones does not mention, and the current create never removes anything. Wrapping the work in a transaction is another option, but it only prevents future half-filled tables and does nothing for a file that already contains rows. Catching the constraint error per row is worse still, because it would depend on driver-specific exception types and could hide a real failure.

The lookup is a single SELECT over ZipCodeTimeZoneTable, run after the tables have been created, so the table is sure to exist. I copy the rows into a map before the first write, so no cursor is open while the loop inserts or updates. Asking the database once per entry would need no map, but it would add one query for each seed entry even on a new file, where the answer is always that nothing is stored. There, the one SELECT returns no rows and every distinct zip code takes the insertTimeZone path, just as it does now.

One detail is a zip code that appears twice in the seed data itself. If the map only described the table as it was before the loop, the second entry would be compared with a stale value and could be inserted twice, or wrongly skipped. I write each entry's time zone back into stored after handling it, so the second entry sees the first one's result and the last entry wins. With a plain INSERT such data would fail today, so this is a visible difference, though a harmless one.

Both new statements go through the driver that create receives, with a null identifier like the table statements, since they belong to schema setup and not to the query objects. The update binds two parameters, the time zone at index 0 and the zip code at index 1. The comments that describe seeding should also say that existing rows are taken into account, since the header and the class documentation speak only of seeding or filling the table.

A test should run create twice on one in-memory driver and check that the second run succeeds and leaves the row count unchanged. A second case should delete one seeded row, change the time zone of another and add a zip code that the seed data lacks, then run create again. The deleted row should return, the changed one should be corrected, and the extra one should survive.

@@ -3,8 +3,9 @@
  * hand out a private implementation and its schema, so callers never name CbDatabaseImpl. The
  * implementation keeps one query object per table, each built on the same driver that the
  * TransacterImpl base uses. Schema.create runs each CREATE TABLE statement and then seeds the zip
- * code time zone table. migrate changes no tables and only runs the callbacks it is given. The
- * tables must exist, through Schema.create, before any query object runs against them.
+ * code time zone table, allowing for rows that are already stored there. migrate changes no tables
+ * and only runs the callbacks it is given. The tables must exist, through Schema.create, before any
+ * query object runs against them.
  */
 package com.solrivan.services.database.services
 
@@ -65,8 +66,8 @@
 
 /**
  * The database over the driver: one query object per table, all sharing the driver's transactions.
- * Schema creates the tables from the columns the query objects read and write, and fills the zip
- * code time zones.
+ * Schema creates the tables from the columns the query objects read and write, and fills in the zip
+ * code time zones that are missing or out of date.
  */
 private class CbDatabaseImpl(
     driver: SqlDriver,
@@ -99,6 +100,7 @@
 
         // Each statement is a raw string with '|' margins that create strips with trimMargin. IF
         // NOT EXISTS lets create run on a file where some tables already exist without failing.
+        // The seeding in create follows the same rule for rows that are already stored.
         // CartSummaryTable, GiftCardTable and RewardSelectionTable declare no primary key, so
         // nothing here stops duplicate rows. LoyaltyNotificationTable keeps one row per
         // notification type and customer.
@@ -185,10 +187,51 @@
             // The query object is built on the bare driver because create runs before any
             // CbDatabaseImpl exists.
             val zipCodes = ZipCodeTimeZoneTableQueries(driver)
-            // Each entry in zipCodeTimeZones becomes one row. zipCode is the primary key, so two
-            // entries with the same zip code cannot be stored as separate rows.
-            zipCodeTimeZones.forEach { (zipCode, timeZone) -> zipCodes.insertTimeZone(zipCode, timeZone) }
+            // The table may already hold rows, and zipCode is its primary key. An entry is
+            // therefore inserted only when its zip code is not stored yet. A row with another
+            // time zone is corrected, and a row that already matches is left alone.
+            val stored = storedTimeZones(driver)
+            zipCodeTimeZones.forEach { (zipCode, timeZone) ->
+                when (stored[zipCode]) {
+                    null -> zipCodes.insertTimeZone(zipCode, timeZone)
+                    timeZone -> Unit
+                    else -> updateTimeZone(driver, zipCode, timeZone)
+                }
+                // Keeps the map in step with the table, so a zip code that zipCodeTimeZones
+                // repeats ends as one row with the time zone of its last entry.
+                stored[zipCode] = timeZone
+            }
             return QueryResult.Unit
+        }
+
+        // Reads all of ZipCodeTimeZoneTable into a map from zip code to time zone, which is empty
+        // for a new file. Both columns are NOT NULL.
+        private fun storedTimeZones(driver: SqlDriver): MutableMap<String, String> {
+            val timeZones = mutableMapOf<String, String>()
+            driver.executeQuery(
+                null,
+                "SELECT zipCode, timeZone FROM ZipCodeTimeZoneTable",
+                { cursor ->
+                    while (cursor.next().value) {
+                        timeZones[cursor.getString(0)!!] = cursor.getString(1)!!
+                    }
+                    QueryResult.Unit
+                },
+                0,
+            )
+            return timeZones
+        }
+
+        // Corrects the time zone of a zip code that is already stored.
+        private fun updateTimeZone(driver: SqlDriver, zipCode: String, timeZone: String) {
+            driver.execute(
+                null,
+                "UPDATE ZipCodeTimeZoneTable SET timeZone = ? WHERE zipCode = ?",
+                2,
+            ) {
+                bindString(0, timeZone)
+                bindString(1, zipCode)
+            }
         }
 
         // Example: with oldVersion 1 and newVersion 3, callbacks whose afterVersion is 1 or 2 run,
